The points record gives total points earned and total points spent only as separate display texts, so a screen that wants to show how much of the earned points a user has spent must parse both and dodge the "--" placeholder itself. The record should offer that share as a ready-to-show whole percentage, with "--" whenever no sensible figure exists. Existing values must stay as they are.

The record holds the earned and spent totals as strings, and its point getters return "--" when their field is null so that display code can bind them without null checks. The generated binding for the points screen already reads both totals that way. That works for showing each total alone, but nothing relates the two. With "800" earned and "200" spent, a caller gets exactly those two texts. To show a share it has to convert both, and a conversion of "--" throws as soon as one total is unset.

I want the share to follow the same convention as the other point values: a string that can be bound directly, with "--" for the unknown case. An int would suit a progress bar, but then 0 would mean both "nothing spent" and "no data", the same ambiguity an unset int id already has. So I add getIntegralsConsumeRate, which reads the fields themselves instead of the getters. The placeholder then never enters the arithmetic, and null is tested for what it is.

The totals are plain text, so I cannot assume they are whole numbers. BigDecimal accepts both "200" and "200.5" and avoids overflow and binary rounding. For 800 and 200 the new getter gives "25%". I round down on purpose: 999 spent out of 1000 gives "99%", so "100%" never appears while some earned points are still unspent. The price is that a very small share, such as 1 out of 1000, reads "0%", which I find acceptable for a whole-number figure.

Several inputs have no sensible share. If either total is null, the result is "--". If the earned total is zero or negative, a division would fail or mislead, so that gives "--" too, as does a negative spent total. Text that is not a number, for example an empty string or "1,200" with a separator, raises NumberFormatException, which I turn into "--" because a display getter should not bring down a screen. Spending above the earned total is left uncapped: 120 out of 100 reads "120%", since hiding it would mask odd data. Whether the server ever sends the spent total with a minus sign still has to be checked; if it does, the share would always show as unknown.

The stored fields and the setter for the earned total are untouched, and no new field is introduced, so filling the record from a response probably works just as before. The class comment should mention the new value, because it describes what is safe to bind. Tests should pin down 800 and 200 giving "25%", 1000 and 999 giving "99%", a spent total of "0" giving "0%", and "--" for each null total, for an earned total of "0", for a negative spent total and for non-numeric text.

@@ -2,9 +2,13 @@
  * Holds one user's points record: current points, total points earned, total points spent, a
  * grade, and the user and department identity. Three point getters return "--" when their field is
  * null, and the grade getter returns "未知". Display code can therefore bind these getters without
- * null checks. toString prints the raw fields instead.
+ * null checks. The share of earned points that was spent is worked out from the two totals, and it
+ * also reads "--" when there is no sensible figure. toString prints the raw fields instead.
  */
 package com.dordaza.course.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  *  积分实体类
@@ -124,6 +128,28 @@
 
     public void setIntegralsAcquireAdd(String integralsAcquireAdd) {
         this.integralsAcquireAdd = integralsAcquireAdd;
+    }
+
+    /**
+     * Share of the earned points that has been spent, as a whole percentage such as "25%". It is
+     * rounded down, so "100%" is never shown while earned points are left. Returns "--" when a
+     * total is unset or not a number, when nothing was earned, or when the spent total is negative.
+     */
+    public String getIntegralsConsumeRate() {
+        if (integralsAcquireAdd==null || integralsAcquireConsume==null){
+            return "--";
+        }
+        try {
+            BigDecimal acquired = new BigDecimal(integralsAcquireAdd);
+            BigDecimal consumed = new BigDecimal(integralsAcquireConsume);
+            if (acquired.signum()<=0 || consumed.signum()<0){
+                return "--";
+            }
+            return consumed.multiply(BigDecimal.valueOf(100))
+                    .divide(acquired, 0, RoundingMode.DOWN) + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     /**
